On the signed-in profile screen, the block of active orders disappears whenever the orders result is anything but a success, and its pager is emptied at the same time. A user who has swiped to a later order can therefore see the block vanish on a reload and come back on the first order. Orders already loaded should stay on screen while a reload runs or fails, and the user should return to the same order page, also after the screen is recreated. Once the user has opened the profile switch, old orders must not outlast a reload.

The observer on `ordersLiveData` treats every result alike. It takes `result.valueOrNull.orEmpty()`, submits that to `ordersAdapter`, and derives the visibility of the container and the tabs from the same list. A result without a value therefore counts as "this user has no orders": the adapter receives an empty list and the container is hidden.

That matters because `setupObservers` ends with `getOrders()`, so each new view starts another load. The view model probably publishes a loading state first, and a failed load probably carries no value either. In both cases orders that were loaded a moment ago leave the screen, although nothing says that they are gone.

Take three orders, `isB2BAvailable` true, and a user on the third page, which is page 2. Under the present lines a result without a value gives an empty `orders`, so the adapter gets an empty list and `container.isVisible` becomes false. When the next success brings the same three orders, the container returns, but the pager has passed through an empty adapter and nothing puts it back on page 2, so it starts on page 0.

With the new lines the same sequence leaves the screen alone. The valueless result goes to `keepLoadedOrders`, which submits nothing and reapplies the visibility from `shownOrdersCount`, still 3. The following success submits the three orders over the three already there, and the pager stays on page 2. If the very first load fails instead, `shownOrdersCount` is 0 and the block is hidden, as it is today.

The loyalty observer a few lines above already draws only `LoadableResult.Success`, so I apply the same rule to orders. I can't simply ignore the other results, though, because today they are also what hides the container when there is nothing to show. Calling `keepLoadedOrders` before observing covers a fresh view that has no result yet, and the `else` branch covers every later result without orders.

The count needs a field of its own because the adapter lives in the fragment while the container and tabs belong to each view. After the view is rebuilt the adapter may still hold three orders, and the new container has to be told so. I prefer a count to reading `ordersAdapter.itemCount` for visibility, because `submitList` may apply its list later, and the present code also decides visibility from the list it hands over. The container still needs at least one order and the tabs more than one, and with `isB2BAvailable` false the count is 0, so both are hidden.

Keeping the list is enough for a reload inside one fragment instance, but not when the fragment itself is recreated. The new instance starts with an empty adapter, and the pager's own saved position is clamped to the items present when its state is restored, which are none. So the fragment remembers `selectedOrderPage`, writes it in `onSaveInstanceState` and reads it back in `onCreate`. Reading it in `onCreate` rather than in `initViews` means that a recreated fragment whose view is never built still passes the right page on to the next save.

`ViewPager2` reports page 0 after laying out an empty adapter, which would overwrite the remembered page before any order arrives. `orderPageCallback` therefore ignores selections while `ordersAdapter.itemCount` is 0. Once there are items, every selection is recorded, whether it comes from a swipe, a tab or a shift caused by the list changing.

The page has to be restored at the moment the items land, and right after `submitList` returns may be too early. Passing a completion callback to `submitList` would rely on an overload that this fragment does not use, so I observe the adapter through the standard `RecyclerView.AdapterDataObserver`. When the number of inserted items equals the adapter's total, everything in it is new and the page is restored. A single new order in front of existing ones does not meet that condition, so the pager keeps its own place. This assumes that the adapter announces insertions as ranges, which a diffing `submitList` probably does but which is worth checking.

For a recreated fragment with a saved page of 2, three orders arriving give an insertion of 3 against a total of 3, and `restoreOrderPage` moves the pager to page 2 without animation. If only one order comes back, `setCurrentItem` limits the position to the last item, so the pager shows page 0 and I need no bounds check of my own. With an empty adapter the same call does nothing, which makes it safe at the end of the pager setup too.

Keeping orders carries one real risk, the profile switch. Row 6 and the B2B change row both lead there, and afterwards the loaded orders may belong to a different profile. Both listeners now go through `openProfileSwitch`, which sets `profileSwitchOpened`. From then on a reload empties the adapter, resets the page to 0 and hides the block until a success arrives, which is close to what happens today.

I don't clear that flag on the next success. A new observer can first receive the last stored result, which may still be the old profile's orders, and trusting it would let them stay through a failed load. The cost is that someone who opens the switch and backs out loses the steadier reload for the rest of this fragment's life. I also don't empty the block at the tap itself, because the switch may open over the live view and the orders would vanish behind it.

The two new registrations belong to the view, so `onDestroyView` releases them first, before the mediator is detached and the pager drops its adapter. The adapter outlives the view, and a leftover observer would reach into a binding that is gone; registering the same observer again for the next view would also throw. Outside this class little changes: `ProfileFragment` creates the fragment without arguments and the injector only sets `ordersAdapter`, and both keep working as they do now.

Tests should drive the fragment through a success with three orders, a move to page 2 and then a result without a value, and check that the container is visible and the page still 2. They should also cover a first failure with nothing loaded, recreation with a saved page of 2 followed by three orders and by one, and a success with `isB2BAvailable` false. A last case opens the profile switch and checks that the next valueless result hides the block.

@@ -4,7 +4,9 @@
  * blocks, support view and version text, while rows 4, 5 and 6 are wired here. initViews labels
  * the rows and connects the injected orders adapter to a pager with tabs. setupObservers shows
  * loyalty and orders and starts their loading, and onProfileLoaded fills the header and adapts the
- * rows to the profile. onDestroyView undoes the pager wiring that initViews made.
+ * rows to the profile. Loaded orders stay on screen while they are loaded again, and the order page
+ * the user is on survives a new view and a recreated fragment. onDestroyView undoes the pager wiring
+ * that initViews made.
  */
 package ru.zalsalin.profile.presentation.profile.registered
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import javax.inject.Inject
@@ -56,6 +60,37 @@
      */
     private var ordersTabMediator: TabLayoutMediator? = null
 
+    /**
+     * Number of orders last handed to the adapter. Like the adapter it outlives each view, so a
+     * new view can show the block before the orders are loaded again.
+     */
+    private var shownOrdersCount = 0
+
+    /**
+     * The orders page the user was last on; it is also written to the saved state.
+     */
+    private var selectedOrderPage = 0
+
+    /**
+     * Set once the user has gone to the profile switch. The loaded orders may belong to another
+     * profile from then on, so a reload no longer keeps them.
+     */
+    private var profileSwitchOpened = false
+
+    private val orderPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager reports page 0 as well, which must not replace the remembered page.
+            if (ordersAdapter.itemCount > 0) selectedOrderPage = position
+        }
+    }
+
+    private val ordersDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When every item is new, the pager has no place of its own to keep.
+            if (itemCount == ordersAdapter.itemCount) restoreOrderPage()
+        }
+    }
+
     override val stateViewFlipper: StateViewFlipper
         get() = binding.vfProfile
 
@@ -99,9 +134,9 @@
             rowButton6.setText(getString(R.string.profile_row_switch_profile))
             rowButton7.setText(getString(R.string.profile_row_settings))
             rowButton5.setOnClickListener { registeredViewModel.navigateToBonuses() }
-            rowButton6.setOnClickListener { registeredViewModel.navigateToSwitchProfile() }
+            rowButton6.setOnClickListener { openProfileSwitch() }
             // The B2B change row opens the same profile switch as row 6.
-            changeB2bRow.contentLayout.setOnClickListener { registeredViewModel.navigateToSwitchProfile() }
+            changeB2bRow.contentLayout.setOnClickListener { openProfileSwitch() }
             registeredHeader.container.setOnClickListener { registeredViewModel.navigateToPersonalData() }
             loyalty.onInfoClick = { registeredViewModel.navigateToLoyaltyInfo() }
         }
@@ -116,6 +151,10 @@
             // The tab callback sets nothing, so each page gets a tab with no text or icon set
             // here.
             ordersTabMediator = TabLayoutMediator(tabs, pager) { _, _ -> }.also { it.attach() }
+            pager.registerOnPageChangeCallback(orderPageCallback)
+            ordersAdapter.registerAdapterDataObserver(ordersDataObserver)
+            // The adapter may still hold the orders of the previous view.
+            restoreOrderPage()
         }
     }
 
@@ -128,22 +167,74 @@
                 if (result is LoadableResult.Success) binding.content.loyalty.showInfo(result.value)
             }
             observe(errorInfo) { error -> binding.content.loyalty.showError(error?.first, error?.second) }
+            // A new view starts with the orders loaded for the previous one.
+            keepLoadedOrders()
             observe(ordersLiveData) { result ->
-                val orders = result.valueOrNull.orEmpty()
-                ordersAdapter.submitList(if (isB2BAvailable) orders else emptyList())
-                binding.content.registeredOrders.container.isVisible = orders.isNotEmpty() && isB2BAvailable
-                binding.content.registeredOrders.tabs.isVisible = orders.size > 1
+                // Only a successful result replaces the orders on screen.
+                if (result is LoadableResult.Success) {
+                    val orders = if (isB2BAvailable) result.valueOrNull.orEmpty() else emptyList()
+                    ordersAdapter.submitList(orders)
+                    shownOrdersCount = orders.size
+                    updateOrdersVisibility()
+                } else {
+                    keepLoadedOrders()
+                }
             }
             loadLoyalty()
             getOrders()
         }
     }
 
-    /**
-     * The mediator is detached, the pager drops the adapter and the adapter's listeners are
-     * cleared before super, so the fragment-held adapter keeps no link to the old view.
+    private fun openProfileSwitch() {
+        profileSwitchOpened = true
+        registeredViewModel.navigateToSwitchProfile()
+    }
+
+    /**
+     * Leaves the loaded orders on screen when there is no new list to show. After a visit to the
+     * profile switch they are dropped instead, together with the remembered page.
+     */
+    private fun keepLoadedOrders() {
+        if (profileSwitchOpened) {
+            shownOrdersCount = 0
+            selectedOrderPage = 0
+            ordersAdapter.submitList(emptyList())
+        }
+        updateOrdersVisibility()
+    }
+
+    private fun updateOrdersVisibility() {
+        with(binding.content.registeredOrders) {
+            container.isVisible = shownOrdersCount > 0
+            tabs.isVisible = shownOrdersCount > 1
+        }
+    }
+
+    /**
+     * The pager itself limits the page to the orders it has and ignores the call when it has none.
+     */
+    private fun restoreOrderPage() {
+        binding.content.registeredOrders.pager.setCurrentItem(selectedOrderPage, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOrderPage = savedInstanceState?.getInt(KEY_SELECTED_ORDER_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ORDER_PAGE, selectedOrderPage)
+    }
+
+    /**
+     * The page callback and the data observer are unregistered, the mediator is detached, the
+     * pager drops the adapter and the adapter's listeners are cleared before super, so the
+     * fragment-held adapter keeps no link to the old view.
      */
     override fun onDestroyView() {
+        binding.content.registeredOrders.pager.unregisterOnPageChangeCallback(orderPageCallback)
+        ordersAdapter.unregisterAdapterDataObserver(ordersDataObserver)
         ordersTabMediator?.detach()
         ordersTabMediator = null
         binding.content.registeredOrders.pager.adapter = null
@@ -173,4 +264,8 @@
         // checkEmailRequirement runs on every profile load.
         registeredViewModel.checkEmailRequirement(profile)
     }
+
+    private companion object {
+        const val KEY_SELECTED_ORDER_PAGE = "selected_order_page"
+    }
 }
